The file-list adapter turns its type code into a row icon through a four-branch if/else chain. Every branch repeats the same visibility call and differs only in which drawable it sets. That makes the mapping harder to read, and a new file type would need yet another copied branch. I want one clear code-to-icon mapping, with the icon and visibility behaviour of every row left exactly as it is now.

In createFileListAdapter, the bind callback first sorts a non-".." entry into an integer type. The comment above it spells out the codes: 8 for a folder, 5 for a supported game file, 4 for an archive and 0 for anything else. After that comes a chain testing type == 8, type == 4 and type == 5, with a final else. Each of the four arms calls icon.setVisibility(View.VISIBLE) and then icon.setImageResource with a different drawable. So the visibility call is written four times even though it never changes, and the real information, which code maps to which drawable, is spread over twenty-odd lines of braces.

I plan to move the mapping into a small private static method that takes the type and returns the drawable resource. It will use a switch laid out like motionActionName: case 8 returns ic_folder, case 4 ic_file_zip, case 5 ic_file_game, and the fall-through returns ic_file. The call site then shrinks to one setVisibility(View.VISIBLE) and one setImageResource with the looked-up id. The method stays private, so nothing outside the class depends on it, and the public signature of createFileListAdapter does not change.

I could drop the integer codes and store drawable ids directly while classifying the file. I am not doing that because the code also drives later logic: the archive test runs only when type == 0 and missingExtension is false. Comparing against a resource id there would be less clear. The existing comment documenting the codes also stays accurate if the codes remain, so the classification part of bind does not change.

The fall-through needs care. In the current else arm, any value other than 8, 4 or 5 gets ic_file, and that includes 0, the only other value the classifier produces. The switch default has to return ic_file in the same way. It does, so every reachable type produces the same drawable as before. Visibility is still always VISIBLE, and text2 is still hidden afterwards. The ".." parent-folder row has its own branch that sets ic_browser_up, and I leave that branch alone.

Three examples. A directory entry gets type 8, which today takes the first arm and shows ic_folder; with the switch, case 8 returns ic_folder. A file named "Game.GB" with "gb" in the core's list gets type 5 and shows ic_file_game both before and after. An extensionless file gets type 0 when the core has an extension list, and shows ic_file in both versions. A test should check that each of 8, 4, 5 and 0 maps to its drawable, and that an unexpected value such as 7 still falls back to ic_file.

@@ -206,26 +206,8 @@
 							}
 						}
 
-						if (type == 8)
-						{
-							icon.setVisibility(View.VISIBLE);
-							icon.setImageResource(R.drawable.ic_folder);
-						}
-						else if (type == 4)
-						{
-							icon.setVisibility(View.VISIBLE);
-							icon.setImageResource(R.drawable.ic_file_zip);
-						}
-						else if (type == 5)
-						{
-							icon.setVisibility(View.VISIBLE);
-							icon.setImageResource(R.drawable.ic_file_game);
-						}
-						else
-						{
-							icon.setVisibility(View.VISIBLE);
-							icon.setImageResource(R.drawable.ic_file);
-						}
+						icon.setVisibility(View.VISIBLE);
+						icon.setImageResource(fileTypeIcon(type));
 					}
 
 					text2.setVisibility(View.GONE);
@@ -233,6 +215,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a file-list type code (8 = folder, 5 = supported game file, 4 = archive) to its row
+	 * icon; any other code gets the plain file icon.
+	 */
+	private static int fileTypeIcon(int type)
+	{
+		switch (type)
+		{
+			case 8: return R.drawable.ic_folder;
+			case 4: return R.drawable.ic_file_zip;
+			case 5: return R.drawable.ic_file_game;
+		}
+		return R.drawable.ic_file;
 	}
 
 	/**
